When a selection collapses, word snapping moves the dragged anchor exactly one text break and no further. A caller that wants a larger minimum selection, for example so that the two handles do not sit almost on top of each other, has no way to ask for it. Let callers of applyWordSnap say how many breaks the anchor should travel. If the text ends first, the anchor should stop at that edge. A count below one is a caller mistake and should be rejected with an IllegalArgumentException. Existing two-argument calls must keep giving the results they give today.

applyWordSnap takes a selection that has collapsed and hands it to snapToBoundary, which picks a new offset for the dragged anchor. Each of the three branches there calls TextBreaks once: followingBreak from offset 0, precedingBreak from the text length, and one or the other from a position in between. The distance is therefore fixed at a single break, and nothing in the signature lets a caller ask for more.

That is a real limit, because one break can be very short. If breaks fall after every character, which is probably the case for plain letters, the smallest selection is one character wide and its handles nearly touch. A caller could try to widen the returned selection itself, but it would have to repeat the choice of direction and the crossed flag that snapToBoundary already makes. The count belongs here, next to that choice.

I add a three-argument applyWordSnap that takes a breakCount, and the two-argument form forwards to it with 1. Callers of the present signature keep compiling. I prefer this to a setting read from SelectionState, since the minimum is a wish of the caller at the moment of snapping and not a property of the selection, and it would also mean touching a type outside this class.

The walking goes into two small helpers, followingBreaks and precedingBreaks. One helper with a direction flag would be shorter, but the middle branch already reads as a choice between a preceding and a following break, and two names keep that conditional readable. Each helper makes its first TextBreaks call unconditionally, with the same arguments as now, and only loops when breakCount is above 1. With a count of 1 the loop body never runs, so the offset is exactly the one computed today.

The edge of the text needs care. I do not want to ask TextBreaks for a break after the last position or before the first, because whatever it answers there is probably not a usable offset. followingBreaks therefore continues only while the target is below text.length(), and precedingBreaks only while it is above 0. A count larger than the number of breaks left simply ends at the edge. This also bounds the loop, so a very large count costs no more than a walk to the end of the text.

Take the text "abcdef" with a break after each letter, an inactive state and no crossing in the earlier selection, with the end offset at 2. The present code goes to the following break and puts the end at 3. With a count of 3 the walk visits 3, 4 and 5, and the end lands on 5. From offset 4 with the same count it visits 5 and then 6, finds that 6 is the length, and stops there after two steps.

The crossed flags need no change. At offset 0 an active drag pushes the start forward past the end, so the selection is crossed whether the start travels one break or four; at the text end the mirrored argument holds. In the middle the direction is chosen once from isActive() and selectionCrossed, and every further step goes the same way, so the moving anchor only gets further from the fixed one. For "abcdef" at offset 0 with an active state and a count of 2, the start goes to 2 and crossed is true, where a single break gives 1 with the same flag.

A count of zero or less has no sensible meaning: zero would ask for a snap that leaves the selection collapsed, and a negative one would suggest a direction that this method already decides. I throw IllegalArgumentException with the offending value in its message. The check comes before the isCollapsed test, so the mistake shows on every call and not only on the rare one where the selection happens to collapse. Quietly raising the value to 1 would hide the error.

Two comments have to follow. The class comment says the anchor moves to a text break, which is no longer the whole story, and the comment in the middle branch speaks of the preceding and the following break as if only one step were possible. I reword both. The reasons for skipping the snap stay as they are, including the empty text, so the helpers never start from an empty string.

Tests should pin the two-argument form against a count of 1 for offset 0, the text end and a middle offset, with both active and inactive states. Beyond that they should cover a count of 3 in the middle, a count that runs out at each edge, an earlier crossed selection that reverses the direction over several breaks, and the exception for 0 and for a negative count, including when the selection is not collapsed.

@@ -2,9 +2,9 @@
  * Computes anchors for a text selection that may span several selectable texts. buildSelection
  * turns a SelectionState into start and end anchors, widening a handle on its own selectable's
  * slot to a boundary from the BoundaryFinder. applyWordSnap moves a collapsed selection's dragged
- * anchor to a text break, and resolveCrossedSelection settles where a moving handle lands,
- * deferring its line lookup and nearest-offset search to Lazy values that run at most once and
- * only on paths needing them.
+ * anchor to a text break, one break away unless the caller asks for more, and
+ * resolveCrossedSelection settles where a moving handle lands, deferring its line lookup and
+ * nearest-offset search to Lazy values that run at most once and only on paths needing them.
  */
 package unnamed;
 
@@ -63,7 +63,22 @@
         return TextSelection.Anchor.copy(anchor, selectable.getLayout().getCursorRect(offset), offset, 0L, 4, null);
     }
 
+    /** Snaps a collapsed selection by a single text break. */
     public static final TextSelection applyWordSnap(TextSelection current, SelectionState selection) {
+        return applyWordSnap(current, selection, 1);
+    }
+
+    /**
+     * Snaps a collapsed selection so that its dragged anchor ends up breakCount text breaks away,
+     * or at the edge of the text when fewer breaks are left in that direction.
+     *
+     * @throws IllegalArgumentException if breakCount is less than 1
+     */
+    public static final TextSelection applyWordSnap(TextSelection current, SelectionState selection, int breakCount) {
+        // Checked first so that a bad count fails even when the selection is not collapsed.
+        if (breakCount < 1) {
+            throw new IllegalArgumentException("breakCount must be at least 1, was " + breakCount);
+        }
         if (!SelectionChecks.isCollapsed(current, selection)) {
             return current;
         }
@@ -73,10 +88,28 @@
         if (selection.getIndex() > 1 || selection.getCurrent() == null || text.length() == 0) {
             return current;
         }
-        return snapToBoundary(current, selection);
-    }
-
-    private static final TextSelection snapToBoundary(TextSelection current, SelectionState selection) {
+        return snapToBoundary(current, selection, breakCount);
+    }
+
+    private static final int followingBreaks(String text, int offset, int breakCount) {
+        int target = TextBreaks.followingBreak(text, offset);
+        // Stops at the text end, since no break follows it.
+        for (int step = 1; step < breakCount && target < text.length(); step++) {
+            target = TextBreaks.followingBreak(text, target);
+        }
+        return target;
+    }
+
+    private static final int precedingBreaks(String text, int offset, int breakCount) {
+        int target = TextBreaks.precedingBreak(text, offset);
+        // Stops at offset 0, since no break precedes it.
+        for (int step = 1; step < breakCount && target > 0; step++) {
+            target = TextBreaks.precedingBreak(text, target);
+        }
+        return target;
+    }
+
+    private static final TextSelection snapToBoundary(TextSelection current, SelectionState selection, int breakCount) {
         TextSelection nearestOffsetsToDrag;
         final SelectableText selectable = selection.getStart();
         final String text = selectable.getText();
@@ -85,7 +118,7 @@
         // At offset 0 the anchor can only move forward: an active drag pushes the start past the
         // end left at 0, so crossed is true; moving the end forward leaves it false.
         if (offset == 0) {
-            int offset2 = TextBreaks.followingBreak(text, 0);
+            int offset2 = followingBreaks(text, 0, breakCount);
             if (selection.isActive()) {
                 TextSelection.Anchor drag = withOffset(current.getStart(), selectable, offset2);
                 // Mask 2 keeps current's end; mask 1 in the other branches keeps current's start.
@@ -97,7 +130,7 @@
         } else if (offset == textLength) {
             // At the text end the anchor can only move back, so the flags flip: a start moved back
             // stays uncrossed, an end moved before the start is crossed.
-            int offset3 = TextBreaks.precedingBreak(text, textLength);
+            int offset3 = precedingBreaks(text, textLength, breakCount);
             if (selection.isActive()) {
                 TextSelection.Anchor drag3 = withOffset(current.getStart(), selectable, offset3);
                 nearestOffsetsToDrag = TextSelection.copy(current, drag3, null, false, 2, null);
@@ -108,9 +141,10 @@
         } else {
             TextSelection lastSelection = selection.getCurrent();
             boolean selectionCrossed = lastSelection != null && lastSelection.isCrossed();
-            // An active, uncrossed drag goes to the preceding break and an inactive one to the
-            // following break; a crossed earlier selection reverses both and its flag is kept.
-            int offset4 = (selection.isActive() ^ selectionCrossed) ? TextBreaks.precedingBreak(text, offset) : TextBreaks.followingBreak(text, offset);
+            // An active, uncrossed drag goes back over the preceding breaks and an inactive one
+            // forward over the following breaks; a crossed earlier selection reverses both and its
+            // flag is kept. Every step goes the same way, away from the other anchor.
+            int offset4 = (selection.isActive() ^ selectionCrossed) ? precedingBreaks(text, offset, breakCount) : followingBreaks(text, offset, breakCount);
             if (selection.isActive()) {
                 TextSelection.Anchor drag5 = withOffset(current.getStart(), selectable, offset4);
                 nearestOffsetsToDrag = TextSelection.copy(current, drag5, null, selectionCrossed, 2, null);
